The class description says the formatter outputs from-to date labels, but the only range output today is the range icon with no dates beside it. Callers must format both dates themselves and invent their own joining, so range labels can differ between screens. Please let callers get a complete range label from two dates, as plain text and as spannable text followed by the range icon. Both dates should follow the configured date pattern, be joined by " - " in the order given, and collapse to one date when they read the same. Existing labels must stay as they are.

The class comment promises three kinds of label: date, time and from-to date. The first two are backed by methods that turn a Date into text. The third is not. What exists for a range is formatAsDateRangeIconOnly, which puts one span over positions 0 to 1 and returns it, so the result carries an icon and no dates. The comment describes a feature that is only half there, and I would rather complete the feature than shrink the comment.

The need is a practical one. The date-time picker form cell sets its right display value from formatAsDateRangeIconOnly, so the icon already has a use in the program. Once a user has picked two dates, though, a caller who wants to show them has to call formatAsDate twice, choose a separator, decide what to do when both ends are the same day, and probably build a span by hand to get the icon after the text. Each of those choices is a chance for two screens to disagree.

Take a formatter with the date pattern "yyyy-MM-dd" and a range from 5 January to 9 January 2024. At present formatAsDate gives "2024-01-05" for one call and "2024-01-09" for the other, and nothing joins them. With the new methods the plain version gives "2024-01-05 - 2024-01-09", which is 10 plus 3 plus 10, or 23 characters. The spannable version appends three spaces, making 26, and lays the icon over index 24, so one space remains on each side of it.

The second example is a range whose ends fall on the same day, say the morning and the evening of 5 January 2024. A plain join would give "2024-01-05 - 2024-01-05", which is noise. The new code gives "2024-01-05" once, and the spannable form is then 13 characters with the icon at index 11. A user who picks a single day in a range picker therefore sees a single date, still followed by the range icon.

I decide whether to collapse by comparing the two formatted strings, not the Date values. Comparing the Dates would almost never match, because they carry milliseconds. Comparing calendar days would be right for a day pattern but wrong for a coarser one: with "MMM yyyy" in an English locale, 5 and 9 January would still read "Jan 2024 - Jan 2024". What matters is whether the reader sees two different things, and the text answers that directly for any pattern.

Both ends have to be rendered exactly as a single date is. The rule for that is currently spelled out in formatAsSpannableDate, formatAsDate and formatAsSpannable: if mDateFormatPattern is null, use getDateInstance(), otherwise build a SimpleDateFormat from the pattern and use that. Writing it out again for the range would add a further copy that could drift from the others. So I move the rule into one private method and have those three methods and the range text all go through it.

That move must not alter what the three methods return. The branch condition is the same, the null case still goes through getDateInstance(), and the other case still constructs a new SimpleDateFormat with the same single argument on each call. The note explaining that the fresh formatter ignores this instance's own pattern moves with the code, since it remains true there and would be orphaned in its present spot.

An alternative is to have the range methods call formatAsDate for each end. It would work, but formatAsDate begins with updateUI(context), so a range label would refresh the icons once for itself and twice more for its dates. That is wasted work for text that needs no icon at all. A private helper that only deals with text keeps the icon refresh to one call per public method.

For the plain version I do keep the Context parameter and the updateUI call, even though the text does not depend on them. formatAsDate already has that shape, and a caller who switches from one date to two should not have to learn a different convention. Dropping the context from the string methods may be a fair cleanup some day, but it would touch signatures that callers use, and it is a separate question.

The separator is a constant holding a hyphen with a space on either side. The spaces matter because date patterns often contain hyphens themselves; without them the example above would run together as "2024-01-05-2024-01-09". I consider making it configurable and decide against it. This formatter gets saved and restored in a Bundle, so a per-instance separator would have to be carried along with the rest of its state, and nothing in the present need asks for that.

The dates appear in the order they are passed. If a caller hands over a later date first, the label shows it first. Swapping them silently would hide a caller's mistake, and throwing would be harsh for a display helper, so the parameter descriptions simply say which is the first date and which is the last. The range uses only the date pattern; the time pattern plays no part, and I state in the class comment that the date pattern applies to both dates.

The spannable version needs its icon bounds set before the ImageSpan is created, for the reason already noted in formatAsSpannableDate: drawables start with empty bounds and would otherwise draw nothing. I use ICON_SIZE_DP converted to pixels for both width and height, as that method does through iconWidth. The range drawable is the one I use, not the single date drawable, so a range stays distinguishable from a date even when it collapses to one day.

Existing callers should notice nothing. A test already restores a formatter built with "yyyy-MM-dd" and "HH:mm" and calls formatAsSpannableDate on new Date(0); that path now goes through the shared helper with the same pattern and gets the same string. formatAsDateRangeIconOnly keeps its body, so the form cell still gets its lone icon.

Tests should pin down the plain text for two different days, the collapse for two times on one day, and the collapse for two days in one month under a month-only pattern. For the spannable form, a test should look up the single ImageSpan and check that it starts one past the end of the text and ends one later. A case with a null date pattern is worth having too, comparing each end with what formatAsDate returns for the same date, so the shared rule is covered on both branches without depending on a locale's wording.

@@ -22,6 +22,7 @@
 /**
  * An extension of {@link SimpleDateFormat}. By default, this class outputs date, time, and from-to date labels
  * in spannable format. Custom pattern is supported by passing date format and time format patterns to its constructor.
+ * From-to date labels apply the date format pattern to both dates.
  * Default icons are provided but can be reset.
  */
 public class SpannableDateFormatter extends SimpleDateFormat implements Parcelable {
@@ -30,6 +31,11 @@
      * Width and height of every icon, in dp, before conversion to pixels.
      */
     public static final int ICON_SIZE_DP = 18;
+
+    /**
+     * Text between the two dates of a range. The spaces keep it apart from hyphens in the dates.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     /**
      * A null pattern means the default-locale default style from getDateInstance() or
@@ -121,15 +127,7 @@
     public SpannableString formatAsSpannableDate(Date date, Context context){
         updateUI(context);
         int iconWidth = Utility.dpToPx(ICON_SIZE_DP);
-        String dateString;
-        if (mDateFormatPattern == null){
-            dateString = getDateInstance().format(date);
-        } else {
-            // A fresh formatter with the default locale is built on each call; this instance's own
-            // pattern is not involved.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateFormatPattern);
-            dateString = dateFormat.format(date);
-        }
+        String dateString = formatDateText(date);
         // Drawables have empty bounds by default, so without this the ImageSpan would draw
         // nothing.
         mDateDrawable.setBounds(0, 0, iconWidth, iconWidth);
@@ -153,15 +151,7 @@
     public String formatAsDate(Date date, Context context){
         updateUI(context);
 
-        String dateString;
-        if (mDateFormatPattern == null){
-            dateString = getDateInstance().format(date);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateFormatPattern);
-            dateString = dateFormat.format(date);
-        }
-
-        return dateString;
+        return formatDateText(date);
     }
 
     /**
@@ -252,6 +242,68 @@
     }
 
     /**
+     * Formats the given dates as a from-to string. The dates appear in the order given, and only
+     * one is shown if both read the same.
+     * @param from First date of the range.
+     * @param to Last date of the range.
+     * @param context Context to locate drawable.
+     * @return the formatted date range in string format.
+     */
+    public String formatAsDateRange(Date from, Date to, Context context){
+        updateUI(context);
+
+        return formatDateRangeText(from, to);
+    }
+
+    /**
+     * Formats the given dates as a spannable attributed string. The date range icon is placed after
+     * the formatted text, which is the same as in {@link #formatAsDateRange}.
+     * @param from First date of the range.
+     * @param to Last date of the range.
+     * @param context Context to locate drawable.
+     * @return the formatted date range in spannable format.
+     */
+    public SpannableString formatAsSpannableDateRange(Date from, Date to, Context context){
+        updateUI(context);
+        int iconWidth = Utility.dpToPx(ICON_SIZE_DP);
+        String rangeString = formatDateRangeText(from, to);
+
+        mDateRangeDrawable.setBounds(0, 0, iconWidth, iconWidth);
+        ImageSpan image = new ImageSpan(mDateRangeDrawable, DynamicDrawableSpan.ALIGN_CENTER);
+
+        // Three trailing spaces, with the icon replacing the middle one, as in the single date
+        // label.
+        SpannableString iconAtTail = new SpannableString(rangeString + "   ");
+        iconAtTail.setSpan(image, rangeString.length()+1, rangeString.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return iconAtTail;
+    }
+
+    /**
+     * Formats a date with the date pattern, or with the default style if there is no pattern.
+     */
+    private String formatDateText(Date date){
+        if (mDateFormatPattern == null){
+            return getDateInstance().format(date);
+        }
+        // A fresh formatter with the default locale is built on each call; this instance's own
+        // pattern is not involved.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mDateFormatPattern);
+        return dateFormat.format(date);
+    }
+
+    private String formatDateRangeText(Date from, Date to){
+        String fromString = formatDateText(from);
+        String untilString = formatDateText(to);
+        // The texts are compared, not the dates, so that a coarse pattern such as month and year
+        // never shows the same text twice.
+        if (fromString.equals(untilString)){
+            return fromString;
+        }
+        return fromString + DATE_RANGE_SEPARATOR + untilString;
+    }
+
+    /**
      * Creates an attributed string holding only the time icon.
      * @param context Context to locate drawable.
      * @return the time icon in spannable format.
@@ -307,13 +359,7 @@
     public SpannableString formatAsSpannable(Date date, Context context){
         updateUI(context);
         int iconWidth = Utility.dpToPx(ICON_SIZE_DP);
-        String dateString;
-        if (mDateFormatPattern == null){
-            dateString = getDateInstance().format(date);
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(mDateFormatPattern);
-            dateString = dateFormat.format(date);
-        }
+        String dateString = formatDateText(date);
         String timeString;
 
         if (mTimeFormatPattern == null){
